The helper that applies for leave in these tests always files the same request: 病假, starting on the 3rd and ending on the 5th of one fixed month, expected to count three days. A test cannot ask it for another leave type, a single day or a stretch that runs into the next month, so those submissions go unchecked. Let a test choose the type, the start and end, and the day count it expects. Cover a one-day leave of another type and a leave across a month end, each from form to detail. Existing tests keep their present default leave.

The helper applyLeave takes who applies, who approves, the reason and whether to take a photo. Everything else about the leave is written into its body: it answers the type picker with "2" and 病假, the start picker with at(3, 9) and the end picker with at(5, 18), and it asserts that the day count field reads "3". Whatever a test is about, the leave it gets from this helper is that one.

That matters because type and dates are the heart of a leave request. A form that ignored the picked type and always filed 病假 would still satisfy every request made through the helper, since 病假 is the only type it ever picks. A day count that is right for three days inside one month and wrong elsewhere would pass just as easily. The helper cannot tell these apart from correct behaviour.

The date helper adds to the problem. at takes a day and an hour and sets the month to March of 2025 itself. Calendar is lenient by default, so at(34, 18) would in fact roll over to 3 April, but nobody should have to read a test that way. If a leave is meant to cross a month end, the test should be able to name both months.

So I want two small options. at gets an overload with the month in front, and the two-argument form calls it with Calendar.MARCH. The year, the zeroed minutes and seconds and the milliseconds left at the current value all stay as they are, so each date a test builds today comes out the same as before.

applyLeave gets a fuller overload that also takes the type's id and name, the start, the end and the expected day count. The four-argument form remains and passes "2", 病假, at(3, 9), at(5, 18) and "3". Tests that only need some leave to work with keep their short call and the identical request, which is what I want, because their subject is something other than the type or the dates.

I pass the expected day count instead of working it out in the helper. Computing it from the two calendars would mean writing the counting rule a second time inside the test, and a mistaken rule could then agree with a mistaken form. A literal such as "4" next to its dates is something a reader can check on their fingers.

The picker steps themselves move into a helper of their own, pickTypeAndDates, which works on any open form. The reason is the same-day case, which walks through the very same steps: 事假 with "1", start at(12, 14), end at(12, 9), day count "1". It needs the form filled but cannot go through applyLeave, because that one goes on to submit and expects success. With a shared step both read alike, and the day count assertion stays in force in both.

The cost is a long parameter list on the full overload, nine in all. I considered a small holder object for the type and the span, but it would need its own class and constructor for three callers, and the call would be hardly shorter. Setting fields before the call is worse, since a forgotten field would quietly change which leave is filed. Plain arguments are honest here.

The first new case is a one-day leave. It picks "1" and 事假 with at(12, 9) and at(12, 18) and expects "1". Under the present body there is no way to say this: the form would be given 病假 from the 3rd to the 5th and checked against "3". With the new overload the form gets one working day, and the saved request's holidayDes has to end in 的事假.

The second new case runs from at(Calendar.MARCH, 31, 9) to at(Calendar.APRIL, 3, 18) with type "3" and 年假. Counting both ends gives the 31st, the 1st, the 2nd and the 3rd, so "4". A count that merely subtracts the day of the month would arrive at 3 minus 31 plus 1, that is -27, and fail at once. With the present dates the same faulty count gives 5 minus 3 plus 1, a correct "3", which is exactly why the default leave cannot expose it.

For both cases I do not want to stop at the saved record. Handing the form's result back to the list it came from, through the records and apply fields, should make the list load the new leave; I then wait for its title, open the row and wait for the reason on the detail. That follows the applicant's own path and needs no second login. The one-day case also checks that the request waits for the approver who was picked.

For the title I read holidayDes from the saved request and check only its ending. The ending is the part that depends on the picked type, and the same string then serves to find the row. If the form filed 病假 regardless, the ending check fails before the detail screen is opened, and the assertion message carries the title that was actually saved.

One edge I leave alone on purpose: a leave that starts in the afternoon of one day and ends in the morning of the next. Whether it counts one day or two depends on whether the form compares dates or elapsed hours, and neither the default leave nor the same-day case settles that. Pinning a number there would be a guess at the rule. Both new spans start at 9 and end at 18, so either way of counting gives the same result. The zone of the machine probably does not matter either, as the hours lie well clear of any clock change.

The wording around the helpers has to follow. The header comment should say that applyLeave files a three-day sick leave unless told otherwise, the comment on at should no longer claim a fixed month for the general form, and the same-day case needs its remark about the reversed hours kept next to the dates it explains. None of the existing checks is loosened: the default leave still has to count "3" and the reversed same-day span still has to count "1".

@@ -1,7 +1,8 @@
 /*
  * Drives the leave module end to end: apply, approve, revoke, resend a draft, page the sent list,
  * check the day count and filter the approver's list. applyLeave fills and submits the form
- * through faked picker answers and keeps the list and form screens in fields, so a test can hand
+ * through faked picker answers, a sick leave of three days unless the test names another type and
+ * other dates, and keeps the list and form screens in fields, so a test can hand
  * the form's result back or resend from the list afterwards. Requests are seeded and inspected
  * through the fake server's LeaveCostFaces records; state "1" is passed and "3" revoked. Services
  * run only when a test starts them, so the form upload and the photo upload can be separated to
@@ -41,12 +42,19 @@
 public class LeaveFlowTest extends LeaveCostTest {
 
     /**
-     * Builds a calendar in a fixed year and month at the given day and hour with minutes and
-     * seconds set to 0; milliseconds keep the current time's value.
+     * The given day and hour in March of the fixed year, for tests to which the month is all one.
      */
     static Calendar at(int day, int hour) {
+        return at(Calendar.MARCH, day, hour);
+    }
+
+    /**
+     * Builds a calendar in a fixed year at the given month (a Calendar constant), day and hour
+     * with minutes and seconds set to 0; milliseconds keep the current time's value.
+     */
+    static Calendar at(int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
-        c.set(2025, Calendar.MARCH, day, hour, 0, 0);
+        c.set(2025, month, day, hour, 0, 0);
         return c;
     }
 
@@ -74,25 +82,25 @@
     }
 
     /**
-     * Logs in as mobile, fills type, start, end, approver and reason, optionally takes a photo,
-     * submits and runs only the form upload service, then returns the first recorded leave
-     * request.
+     * Applies for the default leave: 病假 from the 3rd to the 5th, three days.
      */
     LeaveCostFaces.Request applyLeave(String mobile, Store.User approver, String reason, boolean photo) throws Exception {
+        return applyLeave(mobile, approver, reason, photo, "2", "病假", at(3, 9), at(5, 18), "3");
+    }
+
+    /**
+     * Logs in as mobile, fills the given type, start, end, approver and reason, checks that the
+     * form counts the given days, optionally takes a photo, submits and runs only the form upload
+     * service, then returns the first recorded leave request.
+     */
+    LeaveCostFaces.Request applyLeave(String mobile, Store.User approver, String reason, boolean photo,
+            String typeId, String typeName, Calendar start, Calendar end, String days) throws Exception {
         login(mobile);
         records = (LeaveRecordActivity) openModule("cn.mellerex.modularleave");
         records.getRightImageView().performClick();
         apply = (LeaveActivity) follow(records);
         waitForTypes(apply);
-        click(apply, R.id.tv_photo_theme);
-        answer(apply, picked("2", "病假"));
-        click(apply, R.id.tv_kaishishijian);
-        // The date picker's answer carries the chosen Calendar in the DATE extra.
-        answer(apply, new Intent().putExtra("DATE", at(3, 9)));
-        click(apply, R.id.tv_jiezhishijian);
-        answer(apply, new Intent().putExtra("DATE", at(5, 18)));
-        // whole days from start to end, both counted
-        assertEquals("3", text(apply, R.id.et_qingjiatianshu));
+        pickTypeAndDates(apply, typeId, typeName, start, end, days);
         click(apply, R.id.tv_taster_new_cus);
         answer(apply, contacts(approver));
         type(apply, R.id.et_dailywork_description, reason);
@@ -106,6 +114,23 @@
         assertEquals(photo ? "信息上传成功，图片在后台上传" : "信息上传成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         return faces().requests(LeaveCostFaces.LEAVE).get(0);
+    }
+
+    /**
+     * Answers the form's type, start and end pickers and checks the day count the form shows
+     * for them.
+     */
+    private void pickTypeAndDates(LeaveActivity form, String typeId, String typeName,
+            Calendar start, Calendar end, String days) {
+        click(form, R.id.tv_photo_theme);
+        answer(form, picked(typeId, typeName));
+        click(form, R.id.tv_kaishishijian);
+        // The date picker's answer carries the chosen Calendar in the DATE extra.
+        answer(form, new Intent().putExtra("DATE", start));
+        click(form, R.id.tv_jiezhishijian);
+        answer(form, new Intent().putExtra("DATE", end));
+        // whole days from start to end, both counted
+        assertEquals(days, text(form, R.id.et_qingjiatianshu));
     }
 
     @Test
@@ -154,6 +179,35 @@
     }
 
     @Test
+    public void oneDayLeaveOfAnotherTypeIsSavedUnderThatType() throws Exception {
+        final Store.User manager = store().userByMobile(Store.MANAGER_MOBILE);
+        final LeaveCostFaces.Request saved = applyLeave(Store.SALES_MOBILE, manager, "搬家", false,
+                "1", "事假", at(12, 9), at(12, 18), "1");
+        // The title ends with the type picked, not with the default 病假.
+        final String title = String.valueOf(saved.get("holidayDes"));
+        assertTrue(title, title.endsWith("的事假"));
+        assertEquals(manager.id, saved.waitingFor().get(0));
+        back(apply, records);
+        waitShown(records, title);
+        final LeaveDetailActivity detail = (LeaveDetailActivity) openRow(records, title);
+        waitShown(detail, "搬家");
+    }
+
+    @Test
+    public void leaveAcrossAMonthEndCountsTheDaysOfBothMonths() throws Exception {
+        final Store.User manager = store().userByMobile(Store.MANAGER_MOBILE);
+        // The 31st, 1st, 2nd and 3rd: four days, although the day of the month gets smaller.
+        final LeaveCostFaces.Request saved = applyLeave(Store.SALES2_MOBILE, manager, "回乡探亲", false,
+                "3", "年假", at(Calendar.MARCH, 31, 9), at(Calendar.APRIL, 3, 18), "4");
+        final String title = String.valueOf(saved.get("holidayDes"));
+        assertTrue(title, title.endsWith("的年假"));
+        back(apply, records);
+        waitShown(records, title);
+        final LeaveDetailActivity detail = (LeaveDetailActivity) openRow(records, title);
+        waitShown(detail, "回乡探亲");
+    }
+
+    @Test
     public void applicantRevokesAPendingLeave() throws Exception {
         final Store.User manager = store().userByMobile(Store.MANAGER_MOBILE);
         final LeaveCostFaces.Request saved = applyLeave(Store.SALES2_MOBILE, manager, "家中有事");
@@ -222,16 +276,9 @@
         list.getRightImageView().performClick();
         LeaveActivity apply = (LeaveActivity) follow(list);
         waitForTypes(apply);
-        click(apply, R.id.tv_photo_theme);
-        answer(apply, picked("1", "事假"));
-        click(apply, R.id.tv_kaishishijian);
         // Start at 14 o'clock and end at 9 o'clock on the same day, so the end lies before the
-        // start.
-        answer(apply, new Intent().putExtra("DATE", at(12, 14)));
-        click(apply, R.id.tv_jiezhishijian);
-        answer(apply, new Intent().putExtra("DATE", at(12, 9)));
-        // A same-day span counts as one day even with the end before the start.
-        assertEquals("1", text(apply, R.id.et_qingjiatianshu));
+        // start. A same-day span counts as one day even so.
+        pickTypeAndDates(apply, "1", "事假", at(12, 14), at(12, 9), "1");
         click(apply, R.id.tv_taster_new_cus);
         answer(apply, contacts(user(Store.MANAGER_MOBILE)));
         type(apply, R.id.et_dailywork_description, "半天");
